When the download progress list reloads, any saved download that has completed or failed simply disappears from the list. Its ID is also pruned from the saved list, and nothing tells the user why. Someone watching the progress tab can't tell a finished download from one that failed, and the row just vanishes after a swipe-to-refresh or on returning to the screen. A reload that drops ended downloads should briefly tell the user how many completed and how many failed. A download that no longer exists in the system, such as one the user cancelled, should still drop out silently.

Today `loadDownloads` walks every saved download ID and queries `DownloadManager` for it. It keeps a row only when the query returns one and the status is neither "Completed" nor "Failed". Everything else goes into the same `else` branch, where the ID is removed from `validDownloadIds`. After the loop the pruned list is written back as JSON under "DownloadIdList". The fragment therefore drops three different cases the same way: a completed download, a failed one, and an ID with no row at all. None of them produces any feedback. From the user's side, an entry that was at 90% on the last refresh is simply gone on the next one.

The information needed to tell these cases apart is already on hand in the `else` branch. The `if` condition calls `cursor.moveToFirst()` first, and `&&` short-circuits. So when the branch is reached, either there was no row, or the cursor sits on the first row and its status is "Completed" or "Failed", compared ignoring case. `cursor.getCount() > 0` separates the two. When it holds, `CursorUtils.getStatus(cursor)` can be read again to see which ended state it was. I don't need to restructure the existing condition. I only need to count inside the branch before the existing `validDownloadIds.remove(downloadId)` call, which stays exactly as it is.

The no-row case should stay silent. It is most likely a download the user cancelled from the dialog on this screen, which already shows its own "canceled" snackbar. It could also be one the system purged. Reporting it as failed would be wrong and noisy, so it is left out of both counts.

I'll keep two local counters, `completedCount` and `failedCount`, declared next to `arrayList` so they live only inside the block that runs when IDs are saved. When no IDs are saved, that block is skipped and nothing can be shown, which is correct. After `editor.apply()`, the counts go to a small method that decides whether to show anything. I place the call there so the notice fires only after the pruned list has been persisted. The same download then can't be reported twice: once it is pruned, later reloads from `onResume`, swipe-to-refresh or the polling loader never query it again. This matters because the first load runs in `onCreateView` and `onResume` follows right after. Only the first of those two loads can see the ended row.

For the wording I'll split the work in two. A static method builds the text from the two counts, and an instance method shows it. Making the text builder static and free of Android types means a plain unit test can cover it without a fragment. It returns null when both counts are zero, and that is how the instance method knows to stay quiet. For (2, 0) it gives "2 downloads completed". For (1, 0) it gives "1 download completed". For (0, 2) it gives "2 downloads failed". For (1, 1) it gives "1 download completed, 1 failed". The second clause leaves out the noun when the first clause is already there, so the sentence doesn't repeat "download".

For the display, a toast suits better than a snackbar or dialog. A dialog would collide with the existing `dialog` field, which this fragment dismisses on every load and on pause. A toast needs no anchor view and survives the list being rebuilt underneath it. `android.widget.Toast` is part of the same platform the file already imports from, so the only new imports are `Toast` and `android.content.Context`. The text is written inline rather than as a string resource, matching how the cancel path in this package builds its " canceled" message.

Threading needs a little care. `loadDownloads` touches `swipeRefresh` directly, so it probably runs on the UI thread. Still, it already goes through `requireActivity().runOnUiThread` for the list tasks, and the loader that reloads it may not always be on that thread. I'll post the toast through `runOnUiThread` as well, which runs at once when already on the UI thread. I capture the application context before posting. The toast then doesn't hold the activity, and the runnable doesn't call `requireActivity()` later at a moment when the fragment might be detached.

Here is a worked example with saved IDs [5, 9, 12]. ID 5 is completed, 9 is running and 12 has no row. Under the present lines, the list shows only 9, the saved JSON becomes [9], and the user sees nothing else. Under the new lines, the list and the saved JSON are identical, and a toast reads "1 download completed". If 5 had failed instead, the toast would read "1 download failed". If only 12 were dropped, no toast appears at all, just as today.

What stays the same is worth stating exactly. The kept rows, their fields, the reverse ordering, and the JSON written under "DownloadIdList" are untouched. So are the choice of `ActiveDownloadsLoadTask` mode 0 or 1 and the refresh listener wiring. The toast is posted before the list task is queued, so it appears alongside the rebuilt list rather than replacing the empty-state text. `DownloadItemDialogListener` and the test read `downloads`, `recyclerView`, `noItemText`, `swipeRefresh` and `executor` just as before, so their lines keep compiling and behaving the same.

The file header comment says finished or missing downloads drop out of the saved list. I'll extend that sentence to mention the notice so the description stays true. The comment in the `else` branch about boxing the long for `remove(Object)` still holds and stays next to that call.

For tests, the static text builder should be pinned for (0, 0) returning null, for singular and plural completed counts, for failed-only input, and for the mixed case. On the fragment side, a test with a completed ID and a missing ID should show exactly one toast with the completed count of one and should still leave only the running ID saved.

@@ -2,13 +2,15 @@
  * Shows the DownloadManager downloads whose IDs were saved earlier and that are still running or
  * paused, and reloads them on swipe-to-refresh and on every resume. loadDownloads queries each
  * saved ID and builds one ActiveDownloadItem per live download. It writes the surviving IDs back
- * to SharedPreferences, so finished or missing downloads drop out of the saved list. It then hands
+ * to SharedPreferences, so finished or missing downloads drop out of the saved list, and tells the
+ * user in a short toast how many of the dropped ones completed or failed. It then hands
  * the result to a UI-thread task. The fragment registers a completion receiver in onCreate and
  * removes it in onDestroy, where it also stops any background work.
  */
 package app.downloads;
 
 import android.app.DownloadManager;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -134,6 +137,10 @@
             // no ConcurrentModificationException can occur.
             ArrayList validDownloadIds = new ArrayList(savedDownloadIds);
             ArrayList arrayList = new ArrayList();
+            // Counts the dropped downloads that have a row and ended, for the notice shown after
+            // the pruned IDs are saved. IDs with no row are not counted.
+            int completedCount = 0;
+            int failedCount = 0;
             DownloadManager downloadManager = (DownloadManager) requireActivity().getSystemService("download");
             Iterator iterator = savedDownloadIds.iterator();
 
@@ -163,6 +170,16 @@
                     item.downloadId = downloadId;
                     arrayList.add(item);
                 } else {
+                    // moveToFirst ran first in the condition, so a non-empty cursor here sits on a
+                    // row whose status is Completed or Failed. An empty one means the download is
+                    // gone, most likely canceled, and it is dropped without being reported.
+                    if (cursor.getCount() > 0) {
+                        if (CursorUtils.getStatus(cursor).equalsIgnoreCase("Completed")) {
+                            completedCount++;
+                        } else {
+                            failedCount++;
+                        }
+                    }
                     // A long cannot narrow to the int of remove(int), so it is boxed and
                     // remove(Object) deletes by value. For example, saved [5, 9] with 5 completed
                     // leaves [9].
@@ -181,6 +198,10 @@
             String json = (new Gson()).toJson(validDownloadIds);
             editor.putString("DownloadIdList", json);
             editor.apply();
+
+            // Shown only after saving, so a dropped download is reported once and later loads do
+            // not query it again.
+            showEndedNotice(completedCount, failedCount);
 
             if (!arrayList.isEmpty()) {
                 // Reverses the saved order, so the ID saved last is shown first.
@@ -214,6 +235,51 @@
         }
     }
 
+    /**
+     * Tells the user how many saved downloads left the list on this load because they completed
+     * or failed. Nothing is shown when both counts are zero.
+     */
+    public final void showEndedNotice(int completedCount, int failedCount) {
+        final String message = buildEndedMessage(completedCount, failedCount);
+        if (message == null) {
+            return;
+        }
+        final Context context = requireActivity().getApplicationContext();
+        requireActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns null when nothing completed or failed. For example (2, 0) gives
+     * "2 downloads completed", (0, 1) gives "1 download failed" and (1, 1) gives
+     * "1 download completed, 1 failed".
+     */
+    public static String buildEndedMessage(int completedCount, int failedCount) {
+        if (completedCount <= 0 && failedCount <= 0) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        if (completedCount > 0) {
+            message.append(completedCount)
+                    .append(completedCount == 1 ? " download" : " downloads")
+                    .append(" completed");
+        }
+        if (failedCount > 0) {
+            if (message.length() > 0) {
+                message.append(", ").append(failedCount).append(" failed");
+            } else {
+                message.append(failedCount)
+                        .append(failedCount == 1 ? " download" : " downloads")
+                        .append(" failed");
+            }
+        }
+        return message.toString();
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
